Every time the favorites list is refreshed, the whole list redraws, even if only one dream was added or removed. With the row animation switched on, rows that have not changed play it again, which makes a small update look like a full reload.

A refresh should touch only the rows that actually differ. Rows that stay should sit still and keep the reader's place in the list, while added and removed rows may use the list's normal transitions. Tapping any row must still open the current version of its dream, and callers should keep supplying the list as they do now.

The trouble sits in setFavorite. It assigns the incoming list to favoriteList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, whatever the real difference between the two lists. The comment above the method says as much: the list is not diffed.

That is wasteful, but the visible cost comes from onBindViewHolder. Each bind goes through the mAnimation check, and when the flag is true the row animation is attached again. Binding cannot tell a row that has just appeared from one that has been on screen all along, so a refresh replays the animation on everything visible. The fix has to stop unchanged rows from being bound, because the bind method alone has nothing to base that distinction on.

Take three favorites whose texts are "Water", "Snake" and "Tooth", with mAnimation true, and a refresh that drops "Snake". Today the adapter reports a full change, so "Water" and "Tooth" are both bound and animated again although neither differs. With a comparison of the two lists, the adapter reports one removal at position 1. "Water" stays where it is, "Tooth" slides up, and neither is bound, so the row animation stays quiet.

DiffUtil belongs to the RecyclerView library this adapter is built on, so it is the natural tool. What needs thought is the meaning of "the same row". The one property of Dream that I can rely on here is means, which is also what the row displays. I don't want to assume an identifier field, so I treat two entries as the same row when their means text matches, and as unchanged when the Dream objects are equal as well.

That split holds up whichever way Dream implements equality. If it compares by value, which is probable for a data holder, a freshly loaded but identical entry counts as unchanged and its row is left alone. If it compares by reference, every reloaded entry looks different even though its text matches. The result is still correct in that case, but each surviving row would get a change notification, and a plain one would lead straight back to a full bind and a replayed animation.

The same problem appears with value equality when some other part of a Dream changes while its text stays the same. The click listener captures the Dream object, so the row must not keep the old one, yet nothing it displays has changed. I handle both situations by attaching a payload to the change. When the bind overload that takes payloads sees it, it replaces only the listener. Since rows are matched by text, a matched pair never needs its text set again, and that is what makes the narrow bind safe.

Suppose "Water" comes back with the same text but differs elsewhere. Today the row gets a full bind: text, the animation branch, then a listener holding the new object. Under the new code the text match makes it the same row, the inequality makes it changed, and the payload leads to bindTapTarget with favoriteList[position]. The next tap navigates with the new Dream and the animation branch is never entered. If the text itself changes, the old row is removed and a new one inserted, and that new row is fully bound, which is right because it really is new on screen.

RecyclerView hands over payloads only for a holder that is still bound to the item. A row taken from the recycled pool arrives with an empty payload list, so the overload passes it on to super, which calls the ordinary onBindViewHolder and sets up the whole row. For that to work, the listener code has to live where both paths can reach it, so it moves into its own function taking the holder and the Dream. The lambda still captures the entry rather than a position. That matters more than before, because a row can now change position without being bound.

Keeping the old list for comparison brings a subtler hazard. At present favoriteList is whatever list object the caller passed. If a caller changed that list in place and passed it again, the old and new sides would be one object, the comparison would find nothing, and the screen would go stale, whereas a full refresh hides such reuse today. Taking a copy with toList in setFavorite closes that gap. It does not cover someone altering a Dream object in place between calls; the old text would be gone by the time we compare. I doubt that happens, but how the entries are loaded is worth checking.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They would make setFavorite return before the new list is in place, so getItemCount would lag behind the call. FavoritedFragment holds one adapter and simply calls adapter.setFavorite(dreams), and I would rather the list stay current as soon as that returns. A hand-collected favorites list is probably short enough for a synchronous comparison. The signature stays the same, and calls still belong on the main thread because the change notifications are sent from there.

The order of steps inside setFavorite matters. The comparison has to run while favoriteList still holds the previous entries, then the field is replaced, and only then are the notifications dispatched, so RecyclerView never sees counts that disagree with the adapter. On the first call the previous list is empty and every entry is reported as inserted. Duplicate texts are not a problem: two rows reading "Water" may be paired either way round, and any pair whose objects differ still gets its listener replaced.

Some behaviour will look different, and that is intended. Added and removed rows use the RecyclerView's item animator instead of snapping into place, and the list stays anchored on the rows being read, so an entry inserted above them may need a scroll up to reach. The comments also need to follow: the file summary, the note on favoriteList, the one on mAnimation, which now concerns full binds only, and the one on setFavorite.

A test can register an AdapterDataObserver and check what is reported: one removal at position 1 for the "Snake" case, nothing at all when the same Dream objects are supplied twice, and a change carrying a payload when the text matches but the entry differs. Two further cases are worth pinning down. One mutates the caller's list and passes it again, expecting the difference to be reported. The other binds a row with the payload and checks that a tap carries the new Dream while the text and animation stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited Dream entries in a RecyclerView, one row per entry with its meaning text, and
- * opens the favorite detail screen with that Dream when a row is tapped. setFavorite replaces the
- * whole list and rebinds every row. onCreateViewHolder reads the animation flag from the "Dark"
+ * opens the favorite detail screen with that Dream when a row is tapped. setFavorite compares the
+ * new list with the current one and updates only the rows that differ; a row that keeps its text
+ * has only its tap target replaced. onCreateViewHolder reads the animation flag from the "Dark"
  * preferences into an adapter-wide field, and onBindViewHolder uses that field to decide whether
  * to attach the row animation. After navigating, the row's text view gives up focus and the soft
  * keyboard is hidden.
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.syrora.dreaminterpretation.R
@@ -26,7 +28,8 @@
 
 class FavoriteAdapter: RecyclerView.Adapter<FavoriteAdapter.MyViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setFavorite supplies a list.
+     * Starts empty, so getItemCount returns 0 until setFavorite supplies a list. Always the
+     * adapter's own copy, so the next list can be compared with what the rows were built from.
      */
     private var favoriteList = emptyList<Dream>()
     lateinit var drawable: TextDrawable
@@ -35,9 +38,16 @@
     var mDarkTheme = false
     /**
      * The field is shared by the whole adapter, so the flag value read for the latest created
-     * holder applies to every bind that follows.
+     * holder applies to every full bind that follows.
      */
     var mAnimation = false
+
+    private companion object {
+        /**
+         * Marks a changed row whose text is the same and which only needs its new Dream.
+         */
+        const val PAYLOAD_TAP_TARGET = "tap_target"
+    }
 
 
     /**
@@ -45,6 +55,33 @@
      * meansRowLay directly.
      */
     class MyViewHolder(val itemBinding: MeansRowBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Entries with the same meaning text count as the same row. The row is left alone when the
+     * entries are equal too; otherwise only its tap target is out of date.
+     */
+    private class FavoriteDiff(
+        private val oldList: List<Dream>,
+        private val newList: List<Dream>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMeans = oldList[oldItemPosition].means.toString()
+            val newMeans = newList[newItemPosition].means.toString()
+            return oldMeans == newMeans
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TAP_TARGET
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,11 +107,20 @@
         return favoriteList.size
     }
 
+    /**
+     * A row that kept its text only gets its new Dream, so its animation does not play again. Any
+     * other bind sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_TAP_TARGET)) {
+            bindTapTarget(holder, favoriteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val means = favoriteList[position].means.toString()
-        // The click lambda captures this item, so a tap navigates with the Dream bound at that
-        // moment and does not look up a position later.
-        val currentItem = favoriteList[position]
 
         if(mAnimation) {
             holder.itemBinding.textMeans.text = means
@@ -85,8 +131,15 @@
             holder.itemBinding.textMeans.text = means
         }
 
-        // The listener is replaced on every bind, so a recycled row navigates with its newly bound
-        // item.
+        bindTapTarget(holder, favoriteList[position])
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled row navigates with its newly bound
+     * item. The click lambda captures currentItem and does not look up a position later, so it
+     * stays right when the row moves without being bound again.
+     */
+    private fun bindTapTarget(holder: MyViewHolder, currentItem: Dream) {
         holder.itemBinding.meansRowLay.setOnClickListener {
 
             // Builds the navigation action that carries currentItem as its argument to the detail
@@ -109,12 +162,15 @@
         view.clearFocus()
     }
     /**
-     * The list is not diffed: notifyDataSetChanged makes RecyclerView rebind all visible rows, so
-     * calls belong on the main thread.
+     * Only the differences from the current list are reported to RecyclerView. The comparison and
+     * the notifications both run in this call, so calls belong on the main thread.
      */
     fun setFavorite(favorite: List<Dream>) {
-        this.favoriteList = favorite
-        notifyDataSetChanged()
+        // Copied so that a caller changing its list later cannot alter the rows held here.
+        val newList = favorite.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteDiff(favoriteList, newList))
+        this.favoriteList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
 
